Most checks in the comment-page tests find a reply row by its text. The row helper walks the list's attached children and looks up each child's content view. When one test checks several replies, it walks the list once per text, repeating the same child lookups. The same tests also fetch the reply list and the reply input from the page root several times in a row. The row lookups should take one walk over the list however many texts are checked, and repeated root lookups should go. Failures and their messages must stay as they are.

The tests find reply rows through one helper. `row` casts the list to a `RecyclerView` and loops over `getChildCount()`. For each child it calls `getChildAt(i)` and then `findViewById(R.id.mContentTV)` on that child. It returns the first child whose text matches, or throws `AssertionError("no row " + text)`. Each call starts again from child 0. So when a test checks k texts against n attached children, the worst case is k times n subtree lookups, where one pass would do.

`commentShowsItsReplies` is where this shows. It calls `row` twice in a row on the same list, for "同感，下次还去" and "一起呀". It also calls `page.findViewById(R.id.mNewCommentRecycler)` three times in four lines: for `getBeans`, then once for each row. `replyShowsUnderItsCommentAndTellsTheCommenter` does the same with the input: `page.findViewById(R.id.mReplySendET)` runs once to set the text and again to read it back after the send. Each root-level `findViewById` walks the fragment tree until it finds the view. That tree holds the comment header, the hot replies and the full list.

I will add a helper `rows(View list, String... texts)` that finds every requested row in one walk. For each attached child it looks up the content view once and reads its text once. It then compares that text against every text still missing, and stops early once nothing is missing. `row` becomes a thin call `rows(list, text)[0]`, so its signature and behaviour stay the same for every existing call site. I will also hoist the reply list in `commentShowsItsReplies` and the `EditText` in the reply test into locals, so each is found once.

I considered caching the list of content views on the `RecyclerView`. I rejected it. The file says it looks rows up again after every change, because a click and `idle()` can rebind or recycle views. `likeAndUnlikeAReplyCountsOnBothSides` depends on that when it fetches the row again after each tap. Any cache kept across calls would break that guarantee. Keeping the single pass inside one call saves the repeated walks without holding views across a change. For the same reason I leave the three `row(list, ...)` calls in the like test alone. The second and third each sit after a state change and have to see fresh children.

For a single text, the new code gives the same result as the old. The loop runs in child order, and a match fills the only slot. Then `missing` reaches zero and the loop stops, so the first matching child is returned, as before. Children without `mContentTV` are skipped, as the old null check did. Only attached children are searched, so a row that is not laid out is still not found. When a row is missing, the error is `"no row " + text`, the same message. If several texts are missing, the first missing one in argument order is reported. That matches what the old tests did, since their sequential `row` calls failed on the first text not found.

Duplicate texts need care. In the inner loop, a child breaks out after filling the first empty slot it matches. So one child can satisfy only one requested text. Passing the same text twice would therefore need two distinct rows. Nothing does that today, and it is the stricter reading. In `commentShowsItsReplies` it also means the two texts must come from two separate rows. The two old `row` calls only implied that, since their texts differ.

Here is an example. The reply list has two attached children: child 0 shows "同感，下次还去" and child 1 shows "一起呀". Today the first `row` call looks up child 0 and matches. The second starts over, looks up child 0, then child 1, and matches. That is three subtree lookups and three text reads. With `rows(replies, "同感，下次还去", "一起呀")`, child 0 fills slot 0 and child 1 fills slot 1. `missing` drops to zero and the loop ends after two lookups. With more children and texts the gap grows toward a factor of k. The three root lookups of the recycler also drop to one.

In the reply test, the page view is the same object throughout. Both the old and the new code read the input from that page without re-resolving the fragment. So holding the `EditText` in a local reads the same view the old second `findViewById` returned. The check that the input is cleared after a successful send is kept as a check. It now asserts on `input.getText()`.

No assertion is dropped or loosened. `getBeans().size()` must still be 2. Both reply texts must still be present as rows. The toast, the server rows and the notice checks stay untouched. I am updating the comment in `row` that describes the walk, since the walk now lives in `rows`. I am also adding a short comment in `commentShowsItsReplies` saying the two replies are found in one walk and must be separate rows.

A failing test would pin this down in two ways. A row that is missing or not laid out must still fail with its own text in the message. Two texts that both appear only in one row must now fail, not silently pass on the same view. The existing like test also keeps confirming that looking up again after a change picks up rebound views.

@@ -35,14 +35,35 @@
 
     /** The row under list whose content text is text. */
     private static View row(View list, String text) {
-        // Only attached children are searched, so a row that is not laid out is not found and the
-        // test fails naming its text.
+        return rows(list, text)[0];
+    }
+
+    /** The rows under list whose content texts are texts, in the order of texts. */
+    private static View[] rows(View list, String... texts) {
+        // Each child's content view is looked up and read once and matched against every text
+        // still missing, so several rows cost one walk over the list, not one walk each. A child
+        // fills at most one text, so each text needs its own row. Only attached children are
+        // searched, so a row that is not laid out is not found and the test fails naming its text.
         RecyclerView r = (RecyclerView) list;
-        for (int i = 0; i < r.getChildCount(); i++) {
-            View content = r.getChildAt(i).findViewById(R.id.mContentTV);
-            if (content != null && text.contentEquals(((TextView) content).getText())) return r.getChildAt(i);
+        View[] found = new View[texts.length];
+        int missing = texts.length;
+        for (int i = 0; i < r.getChildCount() && missing > 0; i++) {
+            View child = r.getChildAt(i);
+            View content = child.findViewById(R.id.mContentTV);
+            if (content == null) continue;
+            CharSequence shown = ((TextView) content).getText();
+            for (int j = 0; j < texts.length; j++) {
+                if (found[j] == null && texts[j].contentEquals(shown)) {
+                    found[j] = child;
+                    missing--;
+                    break;
+                }
+            }
         }
-        throw new AssertionError("no row " + text);
+        for (int j = 0; j < texts.length; j++) {
+            if (found[j] == null) throw new AssertionError("no row " + texts[j]);
+        }
+        return found;
     }
 
     private static ReplyDetailsFragment shownReply(View v) {
@@ -60,10 +81,11 @@
         // The hot replies header counts two replies for comment 1.
         assertTrue(texts, texts.contains("孩子回来讲了一路，很值！\n热门回复（2)\n小明"));
         assertEquals("全部回复（2）", ((TextView) page.findViewById(R.id.mNewCommentTitleTV)).getText().toString());
+        XRecyclerView replies = (XRecyclerView) page.findViewById(R.id.mNewCommentRecycler);
         // getBeans holds the list's data, which must be exactly the two replies checked below.
-        assertEquals(2, ((XRecyclerView) page.findViewById(R.id.mNewCommentRecycler)).getBeans().size());
-        row(page.findViewById(R.id.mNewCommentRecycler), "同感，下次还去");
-        row(page.findViewById(R.id.mNewCommentRecycler), "一起呀");
+        assertEquals(2, replies.getBeans().size());
+        // Both replies are found in one walk over the list, each in a row of its own.
+        rows(replies, "同感，下次还去", "一起呀");
     }
 
     @Test
@@ -75,7 +97,8 @@
         ReplyDetailsFragment reply = shownReply(article);
         View page = reply.getView();
         assertTrue(visibleTexts(page).contains("小红"));
-        ((EditText) page.findViewById(R.id.mReplySendET)).setText("需要，提前三天");
+        EditText input = (EditText) page.findViewById(R.id.mReplySendET);
+        input.setText("需要，提前三天");
         click(page, "发送");
 
         JsonObject saved = server.find("replies", "reply_content", "需要，提前三天");
@@ -85,7 +108,7 @@
         assertEquals("2", saved.get("reply_user_id").getAsString());
         assertEquals("评论成功", toast());
         // The input is cleared after a successful send.
-        assertEquals("", ((EditText) page.findViewById(R.id.mReplySendET)).getText().toString());
+        assertEquals("", input.getText().toString());
         row(page.findViewById(R.id.mNewCommentRecycler), "需要，提前三天");
         assertTrue(server.findAll("notices", "user_id", 2).stream().anyMatch(n -> "需要，提前三天".equals(n.get("content").getAsString())));
 
